When the typed confirmation word does not match in the account deletion dialog, the delete row just stays inactive and nothing says why. A typo, an extra character, or a Latin letter that looks like a Cyrillic one all look the same to the user.

The form should show how much of the word is already correct and explain under the field what is wrong. It should mark the field when the input is wrong, and give screen readers the reason why the delete row is unavailable. A message already shown under the field keeps priority. Which inputs are accepted must not change.

The confirmation step reduces everything the user types to one boolean. `confirmed` is true when the trimmed text equals the word УДАЛИТЬ regardless of case and `loading` is false. The delete row takes its `enabled` flag from that boolean, so an incomplete word, a misspelled word and an empty field all give the same inactive row.

The only text under the field comes from `confirmTextState`, and it is rendered only when it is not blank. That state is also cleared on every edit, as the header comment says. So while the user is typing there is normally nothing under the field, and the form never says how the input differs from the word it asks for.

The worst case is a mixed keyboard layout. The third letter of the word is a Cyrillic А, and a Latin A looks the same in most fonts. With УДAЛИТЬ containing a Latin A, the present comparison returns false, `confirmed` is false and the row stays inactive. On screen the text looks identical to the word in the prompt, so the user has no way to find the mistake.

I want to replace the single yes-or-no answer with a small classification of the input: empty, correct so far, containing Latin letters, mismatched, or matched. `confirmed` then becomes "the stage is `MATCHED` and we are not loading". The `MATCHED` test keeps the same trim and the same case-insensitive `equals`, so exactly the same inputs enable deletion as today. I treat that as the main constraint, because this change is about explaining the rule and not about relaxing it.

The other value I need is the number of leading letters that are already right. `commonPrefixWith` with `ignoreCase` on the trimmed text gives it directly. It drives a strip of the word's letters above the field, where the matched ones are highlighted, and it also lets the hint name the exact letter that is wrong.

An obvious alternative is to write the hint into `confirmTextState`, since that text already has a place under the field. I reject it because that state is shared with the delete action and the site action, which are both built with it. A typing hint stored there could overwrite a message from one of them, and `onInputChange` would have to set the state instead of clearing it. Deriving the hint from the input during composition needs no new state and cannot go stale.

The two texts still compete for the same spot, so they need an order. A non-blank `confirmTextState` wins and the hint appears only in the else branch. Since the next edit clears the message, the hint takes over as soon as the user starts correcting the word.

Take the input " удал " as an example. Today the comparison fails and the form shows nothing. With the new logic the trimmed text has 4 matching letters and is not yet the whole word, so the stage is `PARTIAL`, four letters of the strip are highlighted and the hint says that 3 letters remain. `PARTIAL` is not an error, so the field keeps its normal outline and nobody is scolded halfway through the word.

For УДОЛИТЬ, the common prefix is 2 and the text has no Latin letters, so the stage is `MISMATCH` and the hint says that letter 3 should be «А». For the variant with a Latin A the prefix is also 2, but the Latin check comes first and the hint asks the user to switch the keyboard layout. In both cases `confirmed` is false, just as it is now.

One boundary needs care. With "УДАЛИТЬ." all 7 letters match, but the text is longer than the word, so indexing the word at position 7 would throw. The hint therefore checks `matchedLetters` against the length of the word and, when every letter has matched, says that there are extra characters after it. Text that consists only of spaces trims to empty and counts as `EMPTY`, so it gets neither a hint nor an error.

Loading needs its own rule. The field is disabled then, so advice on typing would be useless. The hint is null while `loading` is true, the error flag is suppressed, and the delete row gets no explanation either. The `confirmed` expression already excludes loading and keeps doing so.

Marking the field through `isError` brings in the error colours of `OutlinedTextFieldDefaults`. The present `colors` call sets only the focused, unfocused and cursor colours, so the error ones would come from the theme and the text might be hard to read here. I set them explicitly: white text, with a gold cursor and border that match the message under the field.

For screen readers, the row gets a `stateDescription` with the reason it is unavailable, and for an empty field that reason is a request to type the word. The strip repeats the word from the prompt letter by letter, so I clear its semantics. The hint becomes a polite live region only for errors, because announcing the remaining count after each keystroke would probably be tiresome.

The constructor stays as it is; I know that a caller passes all nine arguments by position, with false for `isOfficial`. The word now lives in one constant, so the prompt, the check and the hints cannot drift apart. Tests should pin the stage and the letter count for an empty string, spaces only, " удал ", " удалить ", УДОЛИТЬ, the Latin A variant and "УДАЛИТЬ.", and should check that only the complete word gives `MATCHED`. A UI test should also check that a non-blank `confirmTextState` hides the hint and that no hint appears while loading.

@@ -2,9 +2,10 @@
  * Renders the body of the account deletion dialog inside a column, in one of two forms chosen by
  * isOfficial. The official form shows only a notice and a button that calls onDismiss. The other
  * form lists what is removed and the warnings, then asks the user to type a confirmation word into
- * a field backed by inputState. Each recomposition derives from that text and isLoading whether
- * the delete row is tappable, while confirmTextState carries a message shown under the field and
- * is cleared on every edit. isLoading disables the field, the delete row and the site row.
+ * a field backed by inputState. Each recomposition sorts that text into a ConfirmationStage, which
+ * drives the letter strip above the field, the hint under it and, together with isLoading, whether
+ * the delete row is tappable. confirmTextState carries a message that takes the place of the hint
+ * and is cleared on every edit. isLoading disables the field, the delete row and the site row.
  */
 package app.ui.compose
 
@@ -42,9 +43,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pelvivel.ActionDispatcher
@@ -110,14 +117,32 @@
                             }
                         }
                         Spacer(Modifier.height(16.dp))
-                        Text("Чтобы подтвердить, введите слово УДАЛИТЬ", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Spacer(Modifier.height(8.dp))
-
                         val input = inputState.value
                         // Read once into a local so the field, the confirmation check and the
                         // button content all see the same loading value within one composition.
                         val loading = isLoading
-                        val textFieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = accentColor, focusedBorderColor = accentColor, unfocusedBorderColor = Color.White.copy(alpha = 0.20f))
+                        val stage = confirmationStageOf(input)
+                        val matchedLetters = matchedLettersIn(input)
+                        // The field is disabled while loading, so advice on typing is dropped then.
+                        val hint = if (loading) null else confirmationHint(stage, matchedLetters)
+
+                        Text("Чтобы подтвердить, введите слово $CONFIRMATION_WORD", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        Spacer(Modifier.height(8.dp))
+                        ConfirmationWordStrip(matchedLetters)
+                        Spacer(Modifier.height(8.dp))
+
+                        // The error colours are set here because the theme defaults are not chosen
+                        // for this dialog; gold matches the message shown under the field.
+                        val textFieldColors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            errorTextColor = Color.White,
+                            cursorColor = accentColor,
+                            errorCursorColor = AppColors.accentGold,
+                            focusedBorderColor = accentColor,
+                            unfocusedBorderColor = Color.White.copy(alpha = 0.20f),
+                            errorBorderColor = AppColors.accentGold
+                        )
                         // Remembered without keys, so one lambda instance lives across
                         // recompositions. Clearing confirmTextState on each keystroke hides any
                         // stale message as soon as the user edits.
@@ -131,6 +156,7 @@
                             enabled = !loading,
                             placeholder = AccountDeletionSingletons.placeholder,
                             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                            isError = stage.isError && !loading,
                             singleLine = true,
                             shape = RoundedCornerShape(16.dp),
                             colors = textFieldColors
@@ -140,11 +166,24 @@
                         if (confirmTextState.value.isNotBlank()) {
                             Spacer(Modifier.height(8.dp))
                             Text(confirmTextState.value, color = AppColors.accentGold, fontSize = 14.sp, lineHeight = 19.sp)
+                        } else if (hint != null) {
+                            Spacer(Modifier.height(8.dp))
+                            // Only errors are announced on their own; reading out the remaining
+                            // letter count after every keystroke would be noise.
+                            Text(
+                                hint,
+                                modifier = Modifier.semantics { if (stage.isError) liveRegion = LiveRegionMode.Polite },
+                                color = if (stage.isError) AppColors.accentGold else AppColors.accentLilac,
+                                fontSize = 14.sp,
+                                lineHeight = 19.sp
+                            )
                         }
 
                         Spacer(Modifier.height(16.dp))
                         // The confirmation word is accepted regardless of case
-                        val confirmed = inputState.value.trim().equals("УДАЛИТЬ", ignoreCase = true) && !loading
+                        val confirmed = stage == ConfirmationStage.MATCHED && !loading
+                        // An empty field has no visible hint, so the row falls back to the request.
+                        val blockedReason = if (confirmed || loading) null else hint ?: "Введите слово $CONFIRMATION_WORD"
                         // Example: input " удалить " trims to a match and gives the accent-to-red
                         // gradient; while isLoading is true the same input yields false and the
                         // flat fill. The two identical translucent whites make a gradient that
@@ -168,6 +207,7 @@
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(deleteGradientBrush)
                                 .clickable(enabled = confirmed, role = Role.Button, onClick = onDeleteClick)
+                                .semantics { if (blockedReason != null) stateDescription = blockedReason }
                                 .padding(horizontal = 14.dp, vertical = 12.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -223,4 +263,76 @@
                         }
                     }
     }
+
+    /**
+     * Shows the confirmation word letter by letter and highlights the first matchedLetters of
+     * them. The prompt already contains the word, so the strip is hidden from screen readers.
+     */
+    @Composable
+    private fun ConfirmationWordStrip(matchedLetters: Int) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            CONFIRMATION_WORD.forEachIndexed { index, letter ->
+                val matched = index < matchedLetters
+                Text(
+                    letter.toString(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (matched) accentColor.copy(alpha = 0.30f) else Color.White.copy(alpha = 0.06f))
+                        .padding(vertical = 6.dp),
+                    color = if (matched) Color.White else AppColors.accentLilac,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /** How the typed text relates to the confirmation word; isError marks the field as wrong. */
+    internal enum class ConfirmationStage(val isError: Boolean) {
+        EMPTY(false),
+        PARTIAL(false),
+        WRONG_LAYOUT(true),
+        MISMATCH(true),
+        MATCHED(false)
+    }
+
+    companion object {
+        private const val CONFIRMATION_WORD = "УДАЛИТЬ"
+
+        /** Number of leading letters of the confirmation word that the trimmed input has right. */
+        internal fun matchedLettersIn(input: String): Int =
+            input.trim().commonPrefixWith(CONFIRMATION_WORD, ignoreCase = true).length
+
+        internal fun confirmationStageOf(input: String): ConfirmationStage {
+            val typed = input.trim()
+            return when {
+                typed.isEmpty() -> ConfirmationStage.EMPTY
+                typed.equals(CONFIRMATION_WORD, ignoreCase = true) -> ConfirmationStage.MATCHED
+                matchedLettersIn(typed) == typed.length -> ConfirmationStage.PARTIAL
+                // Latin A and Cyrillic А look alike, so this case gets its own explanation.
+                typed.any { it in 'A'..'Z' || it in 'a'..'z' } -> ConfirmationStage.WRONG_LAYOUT
+                else -> ConfirmationStage.MISMATCH
+            }
+        }
+
+        /** Text for under the field, or null when there is nothing to explain. */
+        internal fun confirmationHint(stage: ConfirmationStage, matchedLetters: Int): String? = when (stage) {
+            ConfirmationStage.EMPTY, ConfirmationStage.MATCHED -> null
+            ConfirmationStage.PARTIAL -> "Осталось ввести букв: ${CONFIRMATION_WORD.length - matchedLetters}"
+            ConfirmationStage.WRONG_LAYOUT -> "Введены латинские буквы. Переключите клавиатуру на русскую раскладку."
+            // With every letter matched the input is longer than the word.
+            ConfirmationStage.MISMATCH -> if (matchedLetters < CONFIRMATION_WORD.length) {
+                "Не совпадает буква ${matchedLetters + 1}: нужна «${CONFIRMATION_WORD[matchedLetters]}»."
+            } else {
+                "После слова $CONFIRMATION_WORD есть лишние символы."
+            }
+        }
+    }
 }
